The text indicator can only show the current page's title. Banners and galleries often want "3/5" or "Title (3/5)", and today that means subclassing the view or rebuilding the string in an outside listener. The wanted option is a format string that can combine the title, the 1-based page number and the page count. Without a format, the view shows the bare title as it does now. An invalid format should fail when it is set, not in the middle of a swipe. The text should appear right after binding a pager and stay correct after notifyDataSetChanged().

Right now the view writes text to itself in one place only: `onPageSelected`. It maps the position onto the adapter with `position % pager.getAdapter().getCount()` and then calls `setText(pager.getAdapter().getPageTitle(realPos))`. `onPageScrolled` also calls `onPageSelected` on every scroll frame. That is how the title switches at the midpoint of a swipe. The title is therefore the only thing this view can ever show. Index and count text such as "3/5" is very common for looping banners, and a caller has no clean way to get it.

I want a single optional format string. It is passed to `String.format` with three arguments in a fixed order: the title, the 1-based page number and the page count. The order lets callers choose with positional specifiers. "%2$d/%3$d" gives "3/5", "%1$s (%2$d/%3$d)" gives "C (3/5)", and "%1$s" gives the same result as no format. A null format keeps the current code path exactly, so nobody who uses the view today sees a change in the swipe text. I store it in a `textFormat` field with a setter and a getter. The view has no styleable attributes of its own, and adding an XML attribute would mean new resource declarations, so a setter is enough.

I looked at other ways to do this. A formatter callback interface would be more flexible. It would also add a new type for something that a format string already covers, and this file's style leans toward small setters. I also considered overriding `getPageTitle` in the adapter, but that belongs to the caller and the adapter may also feed a tab strip. Formatting inside the indicator keeps the adapter's titles untouched.

All formatting goes through one private helper that takes the title, `realPos` and the page count. With no format, it returns the title as is, keeping any spans the adapter put on it. With a format, it passes `realPos + 1` and the count. A null title becomes an empty string, so the output never shows the word "null". `onPageSelected` reads the count once, uses it for the modulo as before, and hands it to the helper. The existing comment about looping pagers and the non-empty adapter stays true, so it stays.

Here is an example. Take an adapter with five pages titled A to E and a looping pager that reports position 7. Today `realPos` is 7 % 5 = 2 and the view shows "C". With no format set, the new lines give "C" too. With "%2$d/%3$d" they give "3/5", and with "%1$s · %2$d/%3$d" they give "C · 3/5". Mid-swipe behaviour does not change. `onPageScrolled` still picks the left page or the other page around the 0.5 offset and calls `onPageSelected`, so the number also switches at the midpoint, matching the title.

A format string can be wrong, for example "%d" where the first argument is the title. `String.format` then throws an `IllegalFormatException`. If that first happened in `onPageSelected`, it would crash during a scroll callback, far from the code that set the format. So the setter formats once with sample arguments ("", 1, 1) and lets the exception escape there. The caller then gets the error at the call site, and the stored format is not replaced by a bad one.

Once the count is part of the text, two gaps in the present code start to matter. `notifyDataSetChanged` only calls `invalidate()`. That never changes a TextView's text, so after the adapter grows from five to six pages the view would still read "3/5" until the next swipe. Also, `setViewPager` relies on `pager.setCurrentItem(initialPosition)` to produce the first `onPageSelected`. ViewPager probably skips that dispatch when the item is already the current one, which is the usual case for position 0, so the view can stay blank until the user swipes. I add a private `refreshText()` that calls `onPageSelected(pager.getCurrentItem())`. `setViewPager`, `notifyDataSetChanged` and the format setter all call it, and `notifyDataSetChanged` still calls `invalidate()` afterwards.

`refreshText` has to be safe in cases the current methods never face. The format can be set before any pager is bound. A pager can be bound before its adapter is attached. An adapter can be empty, and the modulo in `onPageSelected` would then divide by zero. So it returns early when the pager is null, the adapter is null, or the count is 0. These checks belong to the refresh itself and do not change existing methods. `setCurrentItem` and the scroll path still assume a bound pager with an adapter, as they do today.

Callers will notice two behaviour changes, and the task names both. After `setViewPager`, the view shows the current page's text immediately. After `notifyDataSetChanged()`, the text is re-read from the adapter, so a renamed title shows up without a swipe. Both apply even without a format, and that is what someone calling `notifyDataSetChanged` expects. The alpha handling in `onPageScrolled` is not touched. `onPageScrollStateChanged` stays empty.

One limit should be documented on the setter: with a format, the result is a plain String. Spans from `getPageTitle` are lost because `%s` calls `toString()`. Without a format they survive, as they do now. The default locale is used for the numbers, the same as plain `String.format`.

Tests should pin down several cases. With no format, the text equals `getPageTitle(position % count)`, including positions past the count. With "%2$d/%3$d" and five pages, position 7 reads "3/5". A null title under "%1$s" gives "". Setting "%d" throws and leaves the previous format in effect. Binding a pager already on item 0 shows the first page's text without any scroll. Growing the adapter and calling `notifyDataSetChanged` updates the count. Setting a format before binding, or with an empty adapter, does not throw.

@@ -12,6 +12,10 @@
  */
 public class TextPageIndicator extends AppCompatTextView implements PageIndicator {
     private ViewPager pager;
+    /**
+     * 指示器文字格式,为 null 时直接显示页面标题
+     */
+    private String textFormat;
 
     public TextPageIndicator(Context context) {
         this(context, null);
@@ -23,6 +27,30 @@
 
     public TextPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置指示器文字格式,参数依次为:页面标题、从 1 开始的页码、页面总数。
+     * 例如 "%2$d/%3$d" 显示为 "3/5","%1$s (%2$d/%3$d)" 显示为 "C (3/5)"。
+     * 设置格式后文字为普通字符串,标题中的样式会丢失;传入 null 恢复为只显示页面标题。
+     *
+     * @param format {@link String#format(String, Object...)} 格式
+     * @throws java.util.IllegalFormatException 格式与参数不匹配时
+     */
+    public void setTextFormat(String format) {
+        if (format != null) {
+            // 提前校验,避免在滑动回调中才抛出异常
+            String.format(format, "", 1, 1);
+        }
+        textFormat = format;
+        refreshText();
+    }
+
+    /**
+     * @return 当前的指示器文字格式,未设置时为 null
+     */
+    public String getTextFormat() {
+        return textFormat;
     }
 
 
@@ -42,6 +70,8 @@
         pager = view;
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(initialPosition);
+        // 页码未变化时 ViewPager 不会回调 onPageSelected,这里主动刷新一次
+        refreshText();
     }
 
     /**
@@ -61,6 +91,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // 页面数量或标题可能已变化,重新生成文字
+        refreshText();
         invalidate();
     }
 
@@ -101,8 +133,33 @@
     public void onPageSelected(int position) {
         // Looping pagers report positions beyond the adapter count; the modulo maps them back to a
         // title index. Needs a non-empty adapter.
-        int realPos = position % pager.getAdapter().getCount();
-        setText(pager.getAdapter().getPageTitle(realPos));
+        int pageCount = pager.getAdapter().getCount();
+        int realPos = position % pageCount;
+        setText(formatText(pager.getAdapter().getPageTitle(realPos), realPos, pageCount));
+    }
+
+    /**
+     * 按当前页刷新指示器文字;未绑定 ViewPager 或适配器为空时不处理
+     */
+    private void refreshText() {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * 按 {@link #textFormat} 生成指示器文字
+     *
+     * @param title     页面标题
+     * @param realPos   适配器中的页码,从 0 开始
+     * @param pageCount 页面总数
+     */
+    private CharSequence formatText(CharSequence title, int realPos, int pageCount) {
+        if (textFormat == null) {
+            return title;
+        }
+        return String.format(textFormat, title == null ? "" : title, realPos + 1, pageCount);
     }
 
 
